The Paradigma screen reads like a short story about a company that went bankrupt, but all six lines appear at once the moment it opens, so the text lands as a flat block. The lines should appear one after another, roughly every half second or so, starting when the screen first opens. A player who doesn't want to wait should be able to press Enter or Space to show the rest immediately. Escape must keep closing the screen as it does now. The layout, colours and line positions must not change. Resizing the window must not restart the text.

The label pass, m_280003_, is six near-identical calls to m_280614_. Each draws one translation key at x 13 with colour -16744448 and shadow off, at y 13, 29, 44, 60, 75 and 91. The keys form a narrative in sequence, yet every frame draws all six unconditionally. The only extra input handling is the Escape check in m_7933_ for key 256, which calls m_6915_ on the player and returns true. Everything else goes to super. Nothing in the screen keeps any notion of time or progress, so there is no way to pace the text.

Pacing needs the lines to be addressable by index rather than spelled out as six statements. I'll move the six keys into a static String array, LINE_KEYS, and their y positions into a parallel int array, LINE_Y, copying the existing numbers exactly. That keeps the uneven 16/15 gaps the current comment documents. I considered computing y as 13 plus a fixed step. No single step reproduces 13, 29, 44, 60, 75, 91, and the layout has to stay pixel-identical, so an explicit table is the honest choice. The drawing then becomes a loop over the first N entries. N comes from a small helper that works out how many lines are currently revealed.

For the clock I'll use System.currentTimeMillis rather than counting frames or summing partialTicks. Frame-based pacing would speed up or slow down with the frame rate. partialTicks is only the fraction within the current tick, so it is not a running total. A wall-clock start time plus a constant delay is simple and independent of both. The screen gets an openedAt field set in m_7856_, which becomes the place the reveal starts.

One trap is that m_7856_ probably runs again whenever the window is resized, since that is how these screens rebuild their widgets. If openedAt were reset there on every call, dragging the window edge would wipe the text and start it over. So the start time is only taken when openedAt is still 0. The helper also treats an openedAt of 0 as "show everything", in case rendering happens before initialisation; the safe fallback there is the current behaviour of showing all lines. If the system clock jumps backwards and elapsed comes out negative, the helper also shows everything rather than hiding text.

The count is elapsed / LINE_DELAY_MS + 1, capped at LINE_KEYS.length. The +1 makes the first line visible immediately, so the panel is never blank when it opens. With LINE_DELAY_MS at 600, right after opening the count is 0 / 600 + 1 = 1 and only the first line shows. Today all six would show. At 1300 ms it is 1300 / 600 + 1 = 3, so the lines at y 13, 29 and 44 are drawn. At 3000 ms it is 3000 / 600 + 1 = 6, the full text. From then on the cap keeps it at 6, the same output the screen produces today. The arithmetic is done in long and only narrowed after Math.min, so a screen left open for a long time cannot overflow into a negative count.

Skipping goes into the existing m_7933_ override, after the Escape branch so that 256 keeps priority and behaves exactly as before. Enter (257), numpad Enter (335) and Space (32) set a revealAll flag and return true, but only while fewer than all lines are visible. Once the text is complete, those keys fall through to super just as they do today. After the story has finished, the screen's key handling is therefore unchanged. Consuming the key during the reveal keeps one press from doing two things. I'm not adding a mouse-click skip. Clicks on a container screen probably mean something to the inherited handling, and the keyboard path covers the request.

revealAll is an instance field, not static. That makes each opening of the screen start fresh, since a new screen object is built through the registered constructor reference. The shared guistate map is untouched. I deliberately don't record "already seen" there, because the request is about pacing, not about remembering state across openings. The constructor signature also stays as it is, so the ParadigmaScreen::new registration and the test that maps the word for paradigm to ParadigmaScreen.class keep working unchanged.

Two comments become false and need mending. The header says every key other than 256 falls through to the inherited handler, which is no longer true while the reveal runs. It also says m_280003_ simply writes the lines, when it now writes only those revealed so far. The comment inside m_280003_ listing the y positions and the gap pattern moves next to the LINE_Y table, where those numbers now live. The label method keeps a shorter note about the x position, colour and partial drawing.

Nothing else in the rendering path changes. m_88315_ still draws the background beneath the inherited render and the tooltip above it. m_7286_ still draws the panel texture and then the 256 by 256 image offset one unit to the right. The size stays 249 by 166, and the translation keys are exactly the same strings, just relocated.

A test should pin a few behaviours. The visible count is 1 right after m_7856_. It grows by one per LINE_DELAY_MS and never exceeds six. A second m_7856_ call does not reset it. Enter or Space during the reveal returns true and makes the count six, while the same key after completion returns whatever super returns. Key 256 still closes the screen and returns true at any point. Finally, the LINE_KEYS and LINE_Y tables should match the six original keys and positions one for one, so the finished screen looks exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Displays six fixed text lines for a ParadigmaMenu over a panel texture and a second image. The
  * constructor copies the menu's level, coordinates and player, and fixes the size at 249 by 166.
- * m_7286_ draws the images first, and m_280003_ then writes the lines. Key code 256 is handled
- * here and returns true at once; every other key falls through to the inherited handler.
+ * m_7286_ draws the images first, and m_280003_ then writes the lines, revealing them one after
+ * another from the moment the screen first opens. Key code 256 is handled here and returns true
+ * at once. Enter, numpad enter and space show every remaining line and return true while the
+ * reveal is still running; once all lines are shown they, like every other key, fall through to
+ * the inherited handler.
  */
 package net.mcreator.acidid.client.gui;
 
@@ -27,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private long openedAt;
+	private boolean revealAll;
 
 	public ParadigmaScreen(ParadigmaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acidid:textures/screens/paradigma.png");
+	// Translation keys of the lines in reading order, and the y position of each one. The gaps
+	// alternate between 16 and 15 units.
+	private static final String[] LINE_KEYS = {"gui.acidid.paradigma.label_kompaniia_paradighma", "gui.acidid.paradigma.label_zanimaiushchiiesia_razrabotkoi",
+			"gui.acidid.paradigma.label_antibiotikov_bolshie", "gui.acidid.paradigma.label_nie_sushchiestvuiet", "gui.acidid.paradigma.label_paru_liet_nazad_oni",
+			"gui.acidid.paradigma.label_stali_bankrotami"};
+	private static final int[] LINE_Y = {13, 29, 44, 60, 75, 91};
+	// Time between one line appearing and the next.
+	private static final long LINE_DELAY_MS = 600L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,23 +82,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335 || key == 32) && this.visibleLineCount() < LINE_KEYS.length) {
+			// Skips the reveal; the key is consumed so the same press does nothing else.
+			this.revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The six lines sit at x 13 and y 13, 29, 44, 60, 75, 91, so the gaps alternate between 16
-		// and 15 units. All use colour -16744448.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_kompaniia_paradighma"), 13, 13, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_zanimaiushchiiesia_razrabotkoi"), 13, 29, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_antibiotikov_bolshie"), 13, 44, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_nie_sushchiestvuiet"), 13, 60, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_paru_liet_nazad_oni"), 13, 75, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.paradigma.label_stali_bankrotami"), 13, 91, -16744448, false);
+		// The lines sit at x 13 and the y positions in LINE_Y, all in colour -16744448. Only the
+		// lines revealed so far are drawn.
+		int shown = this.visibleLineCount();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), 13, LINE_Y[i], -16744448, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the window is resized, so the start time is only taken once
+		// and a resize does not restart the reveal.
+		if (this.openedAt == 0L)
+			this.openedAt = System.currentTimeMillis();
+	}
+
+	private int visibleLineCount() {
+		if (this.revealAll || this.openedAt == 0L)
+			return LINE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		if (elapsed < 0L)
+			return LINE_KEYS.length;
+		long count = elapsed / LINE_DELAY_MS + 1L;
+		return (int) Math.min(count, (long) LINE_KEYS.length);
 	}
 }
